Binding a schedule episode hands the playable item whatever episode list the caller supplies, even if that list is empty or does not contain the episode. The row then shows one episode while its playlist has no entry for it. The bound episode should always be part of that playlist, ahead of the others when it was missing. Lists that already contain it must be passed on unchanged.

At the moment bind passes scheduleEpisode, episodes and player straight to playerViewModel.bind, and nothing there checks that the first argument occurs in the second. The two come in as separate parameters, so they can disagree: a list that was filtered, loaded for another day or is simply still empty compiles and binds without complaint. The playable item then holds a current episode that has no position in its own playlist. What it does with that is probably a failed index lookup or a start on the wrong entry, though that still has to be checked in PlayableItemVM. Either way, the mismatch enters here.

I want to settle it where the pair is handed over, because this is the place that knows which episode the row stands for. Throwing on a mismatch would be too harsh, since the episode itself is perfectly usable and the row can still show its time. Replacing the list with just the one episode would make the pair consistent, but it would discard the other entries the caller did supply. Putting the missing episode in front keeps them all in their given order and makes the selected one the natural starting point. Sorting it into its chronological place would be nicer in theory, but bind receives no promise about how the list is ordered, so I would be guessing.

Take episodes A, B and C, and bind X. Today the playable item gets X with [A, B, C]; afterwards it gets X with [X, A, B, C]. With an empty list it gets X with [] today and X with [X] afterwards. Binding B against [A, B, C] passes the caller's own list object both before and after, so the ordinary case sees no copy and no reordering. The detail screen's view model calls bind with an episode, a list and a feature, and that call keeps compiling because the signature stays as it is.

Membership is decided by equality. If Episode has value equality, a separately loaded copy of the same episode counts as present; if it only has identity, such a copy would be put in front and appear twice. That deserves a look at Episode before this goes in. The other subtlety is that the extended list is a new one, so entries the caller later adds to its own list would not show up in it. I accept that for the mismatched case only, because writing into a caller's list would be worse.

A test should pin the three cases above: present, absent and empty. For the present case it should assert that the same list instance arrives, and for the absent case that the remaining order is kept and the caller's list is untouched. The summary comment at the top describes how the playable item is bound, so it needs to mention the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Drives the episode part of a schedule row. bind stores the episode and feature, reads the
  * schedule feature's title and colour from AppSession, sets lockedState from the current login,
- * and subscribes to login changes. It then binds the playable item with the episode list and
- * player, and formats the time. onPlayClicked checks the lock again before playing, and onCleared
- * drops the login subscription.
+ * and subscribes to login changes. It then binds the playable item with the player and the episode
+ * list, putting the bound episode first when the list lacks it, and formats the time. onPlayClicked
+ * checks the lock again before playing, and onCleared drops the login subscription.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -48,8 +48,24 @@
         loginState.observeForever(loginObserver)
         loginSource = loginState
 
-        playerViewModel.bind(scheduleEpisode, episodes, player)
+        val playlist = playlistContaining(scheduleEpisode, episodes)
+        playerViewModel.bind(scheduleEpisode, playlist, player)
         time = scheduleEpisode.getTime()
+    }
+
+    /**
+     * Returns a playlist that is sure to contain the bound episode.
+     *
+     * A list that already holds the episode is returned as it is. Otherwise, including when the
+     * list is empty, the episode goes in front of the given ones, which keep their order. The
+     * caller's list is never modified.
+     */
+    private fun playlistContaining(
+        scheduleEpisode: Episode,
+        episodes: List<Episode>
+    ): List<Episode> {
+        if (scheduleEpisode in episodes) return episodes
+        return listOf(scheduleEpisode) + episodes
     }
 
     /**
